When a signed-out user taps one of the home-screen buttons that need an account (the card, cabinet, wallet or the deduction block), the app opens the login screen. After a successful sign-in they land back on the home screen and have to find and tap the same button again. The home screen should remember which of those buttons sent the user to log in and open that screen once they return signed in. If they come back without signing in, nothing should open. The choice should also survive the activity being recreated while the login screen is open.

Five click handlers in onCreateView follow the same pattern. rlDeductionZSU, btnCard, btnFW, btnPW and btnCabinet each test isMyButtonEnabled. If it is true they open their screen: CabinetFragment with "Discount", CardActivity, CabinetFragment with "FW", PWalletFragment, or CabinetFragment with no tab. If it is false they start LoginActivity. The else branch forgets what was tapped, so onResume, which reads MainActivity.navigationMenuAuthorized when the user returns, can only restore the button alphas and the tvZSUControl text. The user then has to tap again.

A concrete case: a signed-out user taps btnCard. Today LoginActivity starts. After sign-in, onResume sees navigationMenuAuthorized as true, sets the alphas to 1f and isMyButtonEnabled to true, and the home screen stays put. I want that same return to go straight to CardActivity. If the user backs out of login instead, navigationMenuAuthorized stays false, the else branch of onResume runs, and nothing should open.

To remember the tap, the fragment needs an identifier for each guarded destination. I use int constants, DEST_NONE = 0 through DEST_CABINET = 5, and a pendingDestination field. An int fits a Bundle easily and reads naturally in a switch. I considered storing a Fragment instance in the existing fragment field. That fails on two counts: the card destination is an activity, not a fragment, and fragment is reassigned by every navigation, the map button included. An int that DEST_NONE clears is simpler and cannot hold a stale screen by accident.

The five handlers carry almost identical bodies, so I split them in two. openGuarded(int) holds the sign-in check. When signed in it calls openDestination; when signed out it stores the destination in pendingDestination and starts LoginActivity as before. openDestination(int) holds what each branch did today, in a switch, with the same tabs and the same existing comments, including the note that the card screen is started with an Intent. Each handler body shrinks to one openGuarded call. For a signed-in user the clicks keep their current behaviour, since openDestination runs the same statements the handlers ran. The map button is not guarded today, so it stays as it is.

onResume is where the pending destination gets used, right after the authorized/unauthorized block sets isMyButtonEnabled. I copy pendingDestination into a local and reset the field to DEST_NONE before anything else. Resetting first means the destination is used once whether or not the user signed in. A cancelled login clears it, and a later ordinary resume after a phone call does not fire a stale navigation. Only when isMyButtonEnabled is true and the local is not DEST_NONE do I open it.

How the navigation starts matters. openDestination can reach replaceFragment, which calls popBackStackImmediate and then commits. While onResume runs, the fragment manager is probably still dispatching the state change. An immediate pop at that point can throw because the manager is already executing transactions. So I post the call to inflatedView, which is non-null by the time onResume runs because onCreateView sets it before returning. Inside the runnable I check isAdded(), so a fragment that was removed in the meantime does nothing. For the card destination, starting an activity from the posted runnable is harmless.

Activity recreation is the other gap. While LoginActivity is in front, the system may destroy MainActivity. A low-memory kill or a "don't keep activities" setting would do it. The fragment would then come back as a new instance with pendingDestination at its default. I add onSaveInstanceState to write pendingDestination under a STATE_PENDING_DESTINATION key. At the top of onCreateView, when savedInstanceState is non-null, I read it back with DEST_NONE as the default. I place the restore before the inflatedView == null check, so it is independent of the cached-view reuse.

Reading the restore outside the null check is harmless on the reuse path. A fragment coming back from the back stack usually gets a null savedInstanceState. If it does get a bundle, the saved value came from the same instance's field, so assigning it changes nothing. A freshly recreated instance always takes the inflate branch, and the restored value is in place before the first onResume consumes it.

Several comments need mending. The comment above rlDeductionZSU's listener says signed-out users are sent to LoginActivity. That is still true, but it should now say the chosen screen opens after sign-in. The comment on the fragment field says click handlers reassign it just before replaceFragment. From now on openDestination does that for the guarded clicks and for a resumed pending destination, so I reword it. The comment on isMyButtonEnabled says every guarded click handler reads it at click time. That stays accurate because openGuarded reads it at click time.

Some edge cases. If the user taps two guarded buttons in quick succession while signed out, the second assignment wins. Both start LoginActivity, and the last tap reflects the latest intent. If LoginActivity itself navigates somewhere after success, that could clash. I expect it probably just finishes back to MainActivity, but that still has to be checked. If MainActivity replaces the home fragment on return instead of resuming it, the posted call's isAdded() check keeps it from acting on a detached fragment.

The orientation logic further down in onResume is not affected. settingShowCard is reread and the orientation manager is created as before. If the pending destination is the card and the setting is on, the user lands in CardActivity and onPause disables the rotation listener behind it. That matches what a direct signed-in tap on btnCard does today.

replaceFragment's back-stack rules still apply to a resumed destination. If CabinetFragment is already on the back stack under its class name, popBackStackImmediate pops back to it. The "Discount" or "FW" tab of the new instance is then not applied, the same as for a direct tap today. I leave that alone. Changing it would change what every navigation does, not just the resumed one.

Values for the example above under the new code: tapping btnCard while signed out sets pendingDestination to 2 (DEST_CARD) and starts LoginActivity. On return with navigationMenuAuthorized true, the local becomes 2 and the field becomes 0. The posted runnable then starts CardActivity. On return with it false, the local is 2, the field is 0, isMyButtonEnabled is false, and nothing is posted. A signed-in tap on btnFW goes through openGuarded to openDestination(DEST_FW) and replaces the frame with CabinetFragment carrying CUSTOM_TAB "FW", as now.

For tests, the existing test under src/test already checks that frame_container holds MainFragment at start. A new case should start signed out, click btnCabinet, simulate a successful return by setting navigationMenuAuthorized to true and resuming, and assert that frame_container holds a CabinetFragment. A second case should return still signed out and assert that MainFragment remains, then resume again signed in and assert that nothing opens, because the destination was consumed. A recreation test should confirm the restored value survives onSaveInstanceState.

@@ -87,10 +87,27 @@
     LinearLayout llDeductionZSU, llMonobanka;
     TextView tvZSUControl, tvMonobanka, tvRules;
     /**
-     * Reassigned by each click handler just before replaceFragment, so it only ever holds the most
-     * recently created screen.
+     * Reassigned just before each replaceFragment call, so it only ever holds the most recently
+     * created screen.
      */
     Fragment fragment;
+
+    /**
+     * Screens behind the sign-in check. DEST_NONE means nothing is waiting to be opened.
+     */
+    private static final int DEST_NONE = 0;
+    private static final int DEST_DISCOUNT = 1;
+    private static final int DEST_CARD = 2;
+    private static final int DEST_FW = 3;
+    private static final int DEST_PW = 4;
+    private static final int DEST_CABINET = 5;
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+
+    /**
+     * The screen a signed-out user asked for before being sent to LoginActivity. The next
+     * onResume clears it and opens it only if the user is signed in by then.
+     */
+    private int pendingDestination = DEST_NONE;
 
     /**
      * Created anew in each onResume when the card setting is on.
@@ -103,6 +120,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restores a destination chosen before the activity was recreated while the login screen
+        // was in front; onResume consumes it.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DEST_NONE);
+        }
         // Defines the xml file for the fragment
         if (inflatedView == null) {
             // attachToRoot is false because the fragment manager attaches the returned view
@@ -141,17 +163,11 @@
 
             rlDeductionZSU = inflatedView.findViewById(R.id.rlDeductionZSU);
             // Signed-in users get CabinetFragment with the "Discount" tab argument; everyone else
-            // is sent to LoginActivity.
+            // is sent to LoginActivity and gets that screen after signing in.
             rlDeductionZSU.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isMyButtonEnabled) {
-                        fragment = new CabinetFragment();
-                        replaceFragment(fragment, "Discount");
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    openGuarded(DEST_DISCOUNT);
                 }
             });
             if (deductionZSUView == 1) llDeductionZSU.setVisibility(View.VISIBLE);
@@ -176,15 +192,7 @@
             btnCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The card screen is an activity, so it is started with an Intent rather than
-                    // through replaceFragment.
-                    if(isMyButtonEnabled) {
-                        Intent intent = new Intent(getActivity(), CardActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    openGuarded(DEST_CARD);
                 }
             });
 
@@ -193,15 +201,7 @@
             btnFW.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isMyButtonEnabled) {
-                        fragment = new CabinetFragment();
-                        // Opens the same class as the cabinet button, but passes "FW" as the
-                        // CUSTOM_TAB argument.
-                        replaceFragment(fragment, "FW");
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    openGuarded(DEST_FW);
                 }
             });
 
@@ -210,14 +210,7 @@
             btnPW.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isMyButtonEnabled) {
-                        fragment = new PWalletFragment();
-                        // A null tab means no arguments bundle is attached.
-                        replaceFragment(fragment, null);
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    openGuarded(DEST_PW);
                 }
             });
 
@@ -226,13 +219,7 @@
             btnCabinet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isMyButtonEnabled) {
-                        fragment = new CabinetFragment();
-                        replaceFragment(fragment, null);
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    openGuarded(DEST_CABINET);
                 }
             });
 
@@ -436,6 +423,50 @@
         }
     }
 
+    /**
+     * Opens the destination for a signed-in user. Otherwise it remembers the destination and
+     * sends the user to LoginActivity, so the next onResume can open it after sign-in.
+     */
+    private void openGuarded(int destination) {
+        if(isMyButtonEnabled) {
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DEST_DISCOUNT:
+                fragment = new CabinetFragment();
+                replaceFragment(fragment, "Discount");
+                break;
+            case DEST_CARD:
+                // The card screen is an activity, so it is started with an Intent rather than
+                // through replaceFragment.
+                Intent intent = new Intent(getActivity(), CardActivity.class);
+                startActivity(intent);
+                break;
+            case DEST_FW:
+                fragment = new CabinetFragment();
+                // Opens the same class as the cabinet button, but passes "FW" as the
+                // CUSTOM_TAB argument.
+                replaceFragment(fragment, "FW");
+                break;
+            case DEST_PW:
+                fragment = new PWalletFragment();
+                // A null tab means no arguments bundle is attached.
+                replaceFragment(fragment, null);
+                break;
+            case DEST_CABINET:
+                fragment = new CabinetFragment();
+                replaceFragment(fragment, null);
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -460,6 +491,21 @@
             tvZSUControl.setTextColor(getResources().getColor(R.color.colorAccent));
         }
 
+        // A destination remembered by openGuarded is used on the first resume after the login
+        // screen, whether or not the user actually signed in.
+        final int destination = pendingDestination;
+        pendingDestination = DEST_NONE;
+        if (isMyButtonEnabled && destination != DEST_NONE) {
+            // Posted so the transaction does not start while the fragment manager is still
+            // dispatching this resume.
+            inflatedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) openDestination(destination);
+                }
+            });
+        }
+
         //show hide card
         SharedPreferences sharedPreferencesLogin = getActivity().getSharedPreferences("settingsOptions", Context.MODE_PRIVATE);
         // The default "true" keeps card display on unless it is stored otherwise. An empty string
@@ -496,6 +542,13 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested screen if the activity is recreated while the login screen is open.
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
